Scan JDK/JRE treats any folder that has a bin/java as a Java runtime. On Linux, /usr has /usr/bin/java as a launcher link, and macOS has a /usr/bin/java stub. So scanning / or /usr lists "/usr" itself as a JDK or JRE and then skips everything under it. The real installations under /usr/lib/jvm are never reported. A folder should only count as a runtime when it really is a Java home, with the class library next to bin. Launcher folders should be passed over so the scan reaches the runtimes below them.

The visitor's preVisitDirectory asks one question of each folder: does bin/java or bin/java.exe resolve to a regular file? If it does, the folder is reported, as JDK when bin/javac or bin/javac.exe is there as well, and the walk returns SKIP_SUBTREE. The skip is deliberate, because the comment explains it keeps a Java 8 JDK's jre from being listed a second time.

The weakness is that bin/java alone is not proof of a Java home. Files.isRegularFile follows links by default. On a typical Linux system /usr/bin/java is a link through the alternatives mechanism to a real launcher, so the test succeeds for /usr. That folder is then printed, and because of SKIP_SUBTREE the walk never descends into /usr/lib/jvm, where the actual runtimes live. macOS has the same shape, with a /usr/bin/java stub. The folder most likely to hold several runtimes ends up hidden behind a false hit on its parent.

Take a user who picks "/" on a Linux machine with the JDK 17 and JDK 11 packages and the javac alternative installed. Today the Output tab gets one line, "JDK  /usr", and nothing else from that tree. What should appear is "JDK  /usr/lib/jvm/java-17-openjdk-amd64" and the matching line for 11. Picking "/usr" directly gives the same single wrong line.

What sets a genuine Java home apart is the class library beside bin. From Java 9 on this is the jimage file lib/modules. A Java 8 JRE has lib/rt.jar, and a Java 8 JDK has jre/lib/rt.jar with its own bin/java at the top. I will require bin/java plus one of these three regular files. For /usr this fails: /usr/lib/modules on Linux is the kernel modules directory, not a regular file, and there is no rt.jar. The visitor then returns CONTINUE and the walk goes on down to /usr/lib/jvm, where each JDK folder passes.

One alternative the code suggests is checking that bin/java is not itself a symbolic link. That breaks Debian's Java 8 packages, where the JDK's bin/java links to ../jre/bin/java. The JDK folder would be refused, the walk would enter it, and it would report only its jre as a JRE. Another is looking for the "release" file, but that is missing from some older runtimes. The class library check holds across the layouts the scan is meant for. Links are still followed for these files, which is what Debian's linked rt.jar needs.

To keep the visitor short, I will pull the "name or name.exe" test into a small static helper taking the bin folder and a launcher name. The java test and the javac test share it, replacing the two pairs of isRegularFile calls written out inline. A second static helper decides whether a folder is a runtime home. Both are private, so nothing elsewhere depends on them. The menu wiring in MainFrame only constructs the listener and is unaffected. The class comment defines a runtime as a folder holding bin/java, which becomes false, so it has to say the class library is now required too.

The remaining behaviour is unchanged: the "JDK  " / "JRE  " prefixes, the newline after each path, the SKIP_SUBTREE after a hit, the error dialog on IOException, and the "no jdk or jre found" message when nothing matches. A Java 8 JDK is still listed once, as JDK, because its top folder passes through jre/lib/rt.jar and the subtree with the jre is skipped. A stand-alone Java 8 JRE passes through lib/rt.jar and shows as JRE. A modern JDK's lib/modules is a regular file, so it qualifies.

There are edge cases. A folder with bin/java but no class library, such as a half-deleted installation, will no longer be listed, and I think that is right. Very old layouts without rt.jar, like the old Apple Java 6 bundles, would also drop out. Those are probably not worth covering. Because folders like /usr are no longer skipped, the walk now visits more of the tree when the root is chosen. Those entries only reach the default visitFile, which continues, so the cost is time rather than wrong output. Unreadable entries still go through visitFileFailed and are passed over.

A test should build temporary trees and pin down the following cases. A folder whose bin holds java (and javac) but has no lib/modules, lib/rt.jar or jre/lib/rt.jar, and which has a nested lib/jvm/x with bin/java and lib/modules, should yield exactly one line, for lib/jvm/x. A Java 8 JDK layout with bin/java, bin/javac, jre/bin/java and jre/lib/rt.jar should give a single "JDK" line for the top folder. A folder with bin/java.exe and lib/modules should give a "JRE" line. A bin/java with a lib/modules folder rather than a file should not count.

@@ -18,8 +18,9 @@
 
 /**
  * Settings > Scan JDK/JRE: lists in the Output tab the Java runtimes found under a folder the user
- * picks. A runtime is a folder holding bin/java (bin/java.exe); it is a JDK when bin/javac is there
- * too.
+ * picks. A runtime is a folder holding bin/java (bin/java.exe) together with its class library
+ * (lib/modules, lib/rt.jar or jre/lib/rt.jar); it is a JDK when bin/javac is there too. A folder
+ * such as /usr, whose bin/java is only a launcher, is not a runtime and is walked into.
  */
 public class ActionMenuItem_ScanJdkJre implements ActionListener
 {
@@ -41,12 +42,11 @@
 				@Override
 				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
 				{
-					Path bin = dir.resolve("bin");
-					if(!Files.isRegularFile(bin.resolve("java")) && !Files.isRegularFile(bin.resolve("java.exe")))
+					if(!isRuntimeHome(dir))
 					{
 						return FileVisitResult.CONTINUE;
 					}
-					boolean bJdk = Files.isRegularFile(bin.resolve("javac")) || Files.isRegularFile(bin.resolve("javac.exe"));
+					boolean bJdk = hasLauncher(dir.resolve("bin"), "javac");
 					sb.append(bJdk ? "JDK  " : "JRE  ").append(dir).append('\n');
 					// a runtime inside this one (a JDK's jre) is not listed again
 					return FileVisitResult.SKIP_SUBTREE;
@@ -76,4 +76,28 @@
 		}
 		mf.setTextToOutput(sb.toString());
 	}
+
+	/**
+	 * Whether bin holds the launcher called name, as name or as name.exe.
+	 */
+	private static boolean hasLauncher(Path bin, String name)
+	{
+		return Files.isRegularFile(bin.resolve(name)) || Files.isRegularFile(bin.resolve(name + ".exe"));
+	}
+
+	/**
+	 * Whether dir is the home of a Java runtime: besides bin/java it must carry the class library,
+	 * lib/modules from Java 9 on, lib/rt.jar in a Java 8 JRE or jre/lib/rt.jar in a Java 8 JDK.
+	 * A folder whose bin/java is only a launcher (/usr) does not qualify.
+	 */
+	private static boolean isRuntimeHome(Path dir)
+	{
+		if(!hasLauncher(dir.resolve("bin"), "java"))
+		{
+			return false;
+		}
+		return Files.isRegularFile(dir.resolve("lib").resolve("modules"))
+				|| Files.isRegularFile(dir.resolve("lib").resolve("rt.jar"))
+				|| Files.isRegularFile(dir.resolve("jre").resolve("lib").resolve("rt.jar"));
+	}
 }
